The FTP tests only exercise a single five-byte text upload in the root folder, so several things the server does every day go unchecked. Nothing shows that binary files come back byte for byte, that an upload replaces an existing file, that files already in the folder or in a subfolder are listed and served, that the username matters as well as the password, or that the server serves again after a stop or a network loss. The download helper also never closes its stream. The suite should cover these paths so that regressions in them are caught.

Today the suite starts the service through Phone lines, then drives it with java.net.URL as a real FTP client. The only transfer is in startServesAnonymousClientsUntilStop, which writes "hello" to a.txt through an inline try-with-resources on the connection's output stream, checks the file and the media scanner, lists the root and reads the file back. passwordIsChecked tries a wrong and a right password. The rest is about refusals, stop, network loss and onDestroy.

That leaves real gaps. The one payload is five ASCII letters, so a server that transferred in ASCII mode, rewrote line endings, or cut a copy at a buffer boundary would pass. Nothing uploads twice to the same name, so appending instead of replacing would go unseen. Every file the client reads was put there by the client in the same run, and always at the root, so serving pre-existing files and working inside a subfolder are untested. The credentials test changes only the password; a server that ignored the username, or let an anonymous login through when an account is configured, would pass. And after a stop or a network loss, nothing checks that a fresh start actually serves again, although networkLossAndServiceDestroyStopTheServer does call start a second time.

The get helper is also a small weakness: it calls openStream and readAllBytes but never closes the stream. With the JDK's FTP URL handler, closing the input stream is what closes the client's control connection, so each get leaves a login open until the server tears it down. With more tests doing many reads, that matters more.

I start with the helpers. I split get into a read that returns the raw bytes inside a try-with-resources, and keep get as a thin wrapper that decodes with new String, so its platform-default decoding and its comment stay exactly true. The binary test needs read rather than get, because decoding arbitrary bytes through a charset would lose information before the comparison. Next to them I add put, which takes a URL and a byte array and does the same write-and-close dance the existing test does inline. The comment about closing the stream ending the transfer moves with that code into put, and the existing test calls put for a.txt with "hello".getBytes(), so it checks the same things as before.

I considered leaving the upload inline and copying it into each new test, but five tests repeating the same three lines invites one of them to forget the close, and then the following folder read would race the transfer. One helper keeps that rule in one place.

For binary data I fill an array of 256 * 256 bytes with (byte) i, which cycles through every byte value 256 times, including 13 and 10. Under ASCII mode the carriage returns and line feeds would be rewritten and the length would change; under a truncating copy the tail would be missing. The test compares both the file on disk and the bytes read back with assertArrayEquals, which the static Assert import already provides. The JDK client defaults to image type unless the URL asks for ";type=a", so this checks the server side rather than the client's choice.

For replacement, I upload "hello" then "bye" to a.txt. Under an appending server the file would read "hellobye"; under a correct one it reads "bye", both on disk and through get. That is the whole assertion, and it needs nothing beyond what put and Files.readString already give.

For existing files and subfolders, I write "kept" into old.txt with TemporaryFolder's newFile and create sub with newFolder before start, so the server meets them on its first listing. The root listing must name both, and get of old.txt must return "kept". Then I upload c.txt into sub. The JDK client changes into the directory part of the path before storing, so the folder has to exist already; creating it through the rule is what makes this a test of the server rather than of directory creation, which the client cannot do. The file must appear as sub/c.txt on disk, the media scanner shadow must record that full path just as it does for a.txt at the root, a listing of url + "sub/" must name c.txt, and the download must return "inner".

For credentials, with the account "user" and "secret", I add two expected failures: "other" with the right password, and the bare url, which the JDK client turns into an anonymous login. Both must surface as IOException, the same way the wrong password does. These sharpen the existing test without loosening its right-password read.

For restarting, a new test starts, uploads, stops, waits for refused, and starts again on the same port. The status line must once more equal the running string built from resource 2131755127 with "127.0.0.1" and the port, exactly as the first test formats it, the notification must match the status, the earlier a.txt must still read "hello", and a new upload of d.txt must land. If stop left a half-closed listener or a stale flag, either the status or the transfers would fail here. Using the same port is deliberate: it is what a user does, and it catches a listener that was not really released even though refused already returned.

In the network-loss test there is already a second start before onDestroy, but nothing confirms that start succeeded. I add a get of the root right after it. If the server failed to come back after the connectivity broadcast, that read would throw, and the following refused check could otherwise pass trivially because the port was never open. This turns the destroy half of the test from possibly vacuous into a real check, which also belongs to the same aim of proving the server serves after it was stopped.

The header comment names what the client does, so I extend it to mention binary round trips, replacement, subfolders, pre-existing files, the username check and serving again after a stop. No other comment becomes false: the first test's upload comment now sits in put, the get comment is unchanged, and the refused comment still holds.

Nothing here needs a new import. InputStream comes from the java.io wildcard, Files from the existing import, assertArrayEquals and assertThrows from the static Assert import, and TemporaryFolder already offers newFile and newFolder. No check is removed or weakened; the first test asserts the same values in the same order, only with the upload behind a helper. The tests stay self-contained because each gets a fresh folder from the rule and a fresh port from open.

One edge to keep in mind is that a listing containing "sub" would also match a file whose name merely includes that text, but the folder holds only old.txt and sub at that point, so the check is exact enough. Another is that the anonymous case assumes anonymous access is tied to an empty username; that is what start("", "") implies throughout the suite, so a server that also admits anonymous users while an account is set is exactly what the test should reject.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through Phone's typed and tapped lines against an
  * FtpService created in-process. The server is rooted at a temporary folder, and wifi reports
- * 127.0.0.1. A real FTP client, java.net.URL, then uploads, lists and downloads files and checks
- * the password. The refused helper confirms the port is closed after stop, network loss or service
- * destruction. Status is read from the screen, the latest toast and the notification under id 10.
+ * 127.0.0.1. A real FTP client, java.net.URL, then uploads, lists and downloads files, checks that
+ * binary data survives the round trip, that uploads replace existing files, that files already in
+ * the folder and in its subfolders are served, and that both username and password are checked.
+ * The refused helper confirms the port is closed after stop, network loss or service destruction,
+ * and a later start must serve again. Status is read from the screen, the latest toast and the
+ * notification under id 10.
  */
 package net.evsaria.ftps;
 
@@ -78,9 +81,24 @@
         return false;
     }
 
+    public byte[] read(String url) throws IOException {
+        // Closing the stream also closes the client's control connection.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     public String get(String url) throws IOException {
         // Decodes with the platform default charset.
-        return new String(new URL(url).openStream().readAllBytes());
+        return new String(read(url));
+    }
+
+    public void put(String url, byte[] data) throws IOException {
+        // Writing to an ftp URL connection uploads the file, and closing the stream ends the
+        // transfer before the folder is read.
+        try (OutputStream out = new URL(url).openConnection().getOutputStream()) {
+            out.write(data);
+        }
     }
 
     @Test
@@ -95,11 +113,7 @@
         TextView status = activity.findViewById(R.id.status);
         assertEquals(activity.getString(2131755127, "127.0.0.1", port), status.getText().toString());
         assertEquals(status.getText().toString(), notification());
-        // Writing to an ftp URL connection uploads the file, and closing the stream ends the
-        // transfer before the folder is read.
-        try (OutputStream out = new URL(url + "a.txt").openConnection().getOutputStream()) {
-            out.write("hello".getBytes());
-        }
+        put(url + "a.txt", "hello".getBytes());
         File file = new File(folder.getRoot(), "a.txt");
         assertEquals("hello", Files.readString(file.toPath()));
         // The upload must reach the media scanner, whose shadow records each scanned path.
@@ -116,12 +130,58 @@
     }
 
     @Test
+    public void binaryFilesSurviveTheRoundTrip() throws Exception {
+        start("", "");
+        // Every byte value, carriage returns and line feeds included, repeated well past one
+        // buffer, so an ASCII-mode transfer or a truncated copy would show up as a mismatch.
+        byte[] data = new byte[256 * 256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        put(url + "b.bin", data);
+        assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "b.bin").toPath()));
+        assertArrayEquals(data, read(url + "b.bin"));
+    }
+
+    @Test
+    public void uploadReplacesAnExistingFile() throws Exception {
+        start("", "");
+        put(url + "a.txt", "hello".getBytes());
+        put(url + "a.txt", "bye".getBytes());
+        // The second upload must replace the file rather than append to it.
+        assertEquals("bye", Files.readString(new File(folder.getRoot(), "a.txt").toPath()));
+        assertEquals("bye", get(url + "a.txt"));
+    }
+
+    @Test
+    public void servesFilesAlreadyInTheFolderAndItsSubfolders() throws Exception {
+        // Files written before start must be listed and served as they are.
+        Files.writeString(folder.newFile("old.txt").toPath(), "kept");
+        File sub = folder.newFolder("sub");
+        start("", "");
+        String listing = get(url);
+        assertTrue(listing.contains("old.txt"));
+        assertTrue(listing.contains("sub"));
+        assertEquals("kept", get(url + "old.txt"));
+        // An upload into an existing subfolder lands there, is listed there and reaches the media
+        // scanner under its full path.
+        put(url + "sub/c.txt", "inner".getBytes());
+        File file = new File(sub, "c.txt");
+        assertEquals("inner", Files.readString(file.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        assertTrue(get(url + "sub/").contains("c.txt"));
+        assertEquals("inner", get(url + "sub/c.txt"));
+    }
+
+    @Test
     public void passwordIsChecked() throws Exception {
         start("user", "secret");
         // Credentials go in the URL's user info. A wrong password must surface as an IOException,
         // while the right one must read without throwing.
         assertThrows(IOException.class, () -> get(url.replace("//", "//user:wrong@")));
         get(url.replace("//", "//user:secret@"));
+        // The username is checked as well, and an anonymous login must not get past a configured
+        // account.
+        assertThrows(IOException.class, () -> get(url.replace("//", "//other:secret@")));
+        assertThrows(IOException.class, () -> get(url));
     }
 
     @Test
@@ -158,10 +218,29 @@
         assertTrue(refused());
         assertEquals(activity.getString(R.string.network_lost), notification());
         start("", "");
+        // The server must serve again after the network loss, so the refusal below is real.
+        get(url);
         // onDestroy is called directly on the service object, outside any lifecycle, and must
         // still close the port and update the notification.
         service.onDestroy();
         assertTrue(refused());
         assertEquals(activity.getString(R.string.service_destroyed), notification());
     }
+
+    @Test
+    public void restartAfterStopServesAgain() throws Exception {
+        start("", "");
+        put(url + "a.txt", "hello".getBytes());
+        Phone.act(activity, "tap stop");
+        assertTrue(refused());
+        // A stop must leave the service able to start again on the same port, with the status
+        // line and notification back to the running text and the earlier upload still served.
+        start("", "");
+        TextView status = activity.findViewById(R.id.status);
+        assertEquals(activity.getString(2131755127, "127.0.0.1", port), status.getText().toString());
+        assertEquals(status.getText().toString(), notification());
+        assertEquals("hello", get(url + "a.txt"));
+        put(url + "d.txt", "again".getBytes());
+        assertEquals("again", Files.readString(new File(folder.getRoot(), "d.txt").toPath()));
+    }
 }
